The cached user state can only be written by a full login. After login, the phone number, real-name status, skill certification status or skill-review flag may change, for example after binding a phone or passing verification. The app then keeps showing the stale values until the user logs in again.

I want a way to refresh these fields, one at a time or together from a user data bean, without touching the session, user id or token. Any write that arrives after the user has logged out must be ignored, so it cannot put user data back.

Today the only way to put user data into preferences is `setUserStateInfo`. It writes session, id, token, phone, review status, market skill auth status and the skill review flag from a `UserLoginBean.DataBean`, then sets the login flag. The only other writer is `clearUserInfo`, which flips the flag to false and removes everything except the skill review flag, which it resets to false. There is nothing in between. Once the user is logged in, every profile value is frozen at whatever the login response said.

Those frozen values matter to the rest of the app. The real-name screen in MoreContentActivity checks whether `getReviewStatus` equals "已实名". IntegralActivity branches on "未认证" and "审核中". WXEntryActivity decides whether to ask for a phone binding by testing `getUserPhone` against "". HomeFragmentNew passes `isUserSkillReview` into a bundle.

Take a user who logs in while real-name review is pending. `getReviewStatus` returns "审核中" and keeps returning it after the review passes. The only ways to correct it are to log out and in again, or to fake a whole login bean with a valid session. Both are awkward, and the second risks overwriting the session with something wrong.

I want to add two kinds of writers. The first is a bulk refresh that takes the same `UserLoginBean.DataBean` and rewrites only the four profile fields: phone, review status, market skill auth status and skill review. It leaves session, id and token untouched, because a profile refresh is not a re-authentication. The second is four single-field setters, one next to each of the matching getters, for screens that learn about one change (a bound phone, a submitted verification) and have no full bean to hand.

The important rule is what happens when nobody is logged in. These refreshes are naturally driven by network responses. A response can easily arrive after `clearUserInfo` has run, for instance when the user logs out while a profile request is in flight, or when a session-expiry path clears the data. If the setter wrote unconditionally, the phone or review status would reappear in preferences while `isUserLogin` reports false. The next login's flow, or a screen that reads the phone without checking the flag, would then see leftovers from the previous account.

So each new writer first checks `isUserLogin` and does nothing when it is false. Each one returns a boolean so callers can tell whether the value was stored. This fits the existing ordering in `clearUserInfo`, which sets the flag to false before clearing the fields. The comment there already says why: `isUserLogin` reports logged out while the rest is being cleared. With the new writers that same ordering also stops them before any field is removed. I extend that comment so it stays true and explains the second reason.

I considered a single private helper that takes the key and an `Object` value, checks the flag and calls `setParam`. That would shrink the setters. But I don't know whether `SharedPerferenceUtil.setParam` dispatches on the runtime type or is overloaded by static type. Passing an `Object`-typed variable would be a call shape the file does not use today. Each setter therefore does its own check and calls `setParam` with a concretely typed value, just as `setUserStateInfo` does. The bulk refresh passes the same bean getters `setUserStateInfo` passes, so the stored types cannot drift from what the getters read back.

The single-field setters take `String` for phone, review status and market skill auth status, because the matching getters read those keys with a "" default and cast to `String`. The skill review setter takes a `boolean`, matching the `false` default its getter uses.

I deliberately add no setters for session, user id or token. Those belong to authentication, and changing them piecemeal would let the app hold a session for one user and an id for another. A full `setUserStateInfo` remains the way to establish them. The bulk refresh also does not touch the login flag. It only refreshes data for a login that already exists.

There are edge cases around null. `clearUserInfo` relies on `setParam` with null removing the key, so passing null to `setUserPhone` while logged in removes the phone, and `getUserPhone` falls back to "". That is the same "no phone" state WXEntryActivity already tests for, so it is a sensible outcome rather than an error. The same holds for the two status setters: a null clears the status, and the getter returns "".

A bean whose `getPhone()` is null behaves the same way in the bulk refresh. That matches what `setUserStateInfo` would have stored for the same bean.

Two examples make the difference concrete. Suppose a user logs in with review status "审核中" and later passes verification. Today `getReviewStatus` keeps returning "审核中" for the rest of the session. With the change, calling `setReviewStatus(context, "已实名")` while logged in returns true, and `getReviewStatus` then returns "已实名", so MoreContentActivity's check passes without a re-login.

In the second case, the user logs out, and then a late profile response calls `setUserPhone(context, "p1")`. Today no such path exists, and a naive setter would store "p1" under `user_phone` with the flag false. With the guard, `isUserLogin` returns false, the call returns false, and `getUserPhone` still returns "".

The preference keys are not renamed, and no new key is introduced. The stored format is therefore unchanged, and values written by older builds remain readable. The existing public methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The file header and class comment get a sentence each describing the new refresh ability and the logged-out rule, so the documentation of the class's job stays accurate.

There is a small window between the flag check and the write. All of this is probably called on the main thread, like the rest of the preference access here, so a logout cannot slip in between. I note that in my head rather than adding locking that nothing else in this class uses.

A test should pin down three things. First, after `setUserStateInfo` with a bean, `updateUserProfile` with a second bean changes the four profile getters but leaves `getSession`, `getUserId` and `getUserToker` as the first bean set them. Second, after `clearUserInfo`, every new writer returns false and the getters still return "" or false. Third, a single setter called while logged in returns true and its getter reflects the new value, including the null-to-"" case for the phone. The default community id and ignored version code should also be checked, to confirm the refresh leaves them alone.

@@ -2,7 +2,8 @@
  * Stores and reads the logged-in user's data through SharedPerferenceUtil under fixed keys. A
  * login writes all user fields and sets the login flag. A logout clears them, keeping the default
  * community id and the ignored update version. Each getter returns "", false or 0 when its key is
- * missing.
+ * missing. While a user is logged in, the phone, the verification states and the skill review flag
+ * can be refreshed without a new login; these writes are skipped once the user has logged out.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * 用户登录信息（保存在 SharedPreferences 中）：session、用户 id、token、手机号、实名和技能认证状态，
- * 以及默认小区和忽略更新的版本号
+ * 以及默认小区和忽略更新的版本号。
+ * 登录后手机号和认证状态可以单独更新，退出登录后这些更新不再写入
  */
 public class UserStateInfoUtil {
     /**
@@ -48,11 +50,28 @@
     }
 
     /**
+     * 用户资料刷新后更新手机号和认证状态，session、用户 id 和 token 保持不变。
+     * Does nothing and returns false when no user is logged in, so a response that arrives after
+     * logout cannot bring user data back. The login flag itself is not touched.
+     */
+    public static boolean updateUserProfile(Context context, UserLoginBean.DataBean data) {
+        if (!isUserLogin(context)) {
+            return false;
+        }
+        SharedPerferenceUtil.setParam(context, KEY_PHONE, data.getPhone());
+        SharedPerferenceUtil.setParam(context, KEY_REVIEW_STATUS, data.getReviewStatus());
+        SharedPerferenceUtil.setParam(context, KEY_MARKET_SKILL_AUTH_STATUS, data.getMarketSkillAuthStatus());
+        SharedPerferenceUtil.setParam(context, KEY_SKILL_REVIEW, data.isUserSkillReview());
+        return true;
+    }
+
+    /**
      * 退出登录或 session 失效：清除登录信息（默认小区和忽略的版本号保留）
      */
     public static void clearUserInfo(Context context) {
         // The flag is set to false first, so isUserLogin already reports logged out while the
-        // remaining fields are being cleared.
+        // remaining fields are being cleared. The profile update methods check the same flag, so
+        // they stop writing before any field is removed.
         SharedPerferenceUtil.setParam(context, KEY_IS_LOGIN, false);
         // Writing null removes the key, so the getters below fall back to "".
         SharedPerferenceUtil.setParam(context, KEY_SESSION, null);
@@ -65,6 +84,9 @@
         SharedPerferenceUtil.setParam(context, KEY_SKILL_REVIEW, false);
     }
 
+    /**
+     * Also checked by the profile update methods before they write anything.
+     */
     public static boolean isUserLogin(Context context) {
         // The cast to boolean works because the Boolean default selects getBoolean.
         return (boolean) SharedPerferenceUtil.getParam(context, KEY_IS_LOGIN, false);
@@ -95,6 +117,18 @@
     }
 
     /**
+     * 绑定手机号后更新。Returns false and stores nothing when no user is logged in. Passing null
+     * removes the phone, so getUserPhone returns "".
+     */
+    public static boolean setUserPhone(Context context, String phone) {
+        if (!isUserLogin(context)) {
+            return false;
+        }
+        SharedPerferenceUtil.setParam(context, KEY_PHONE, phone);
+        return true;
+    }
+
+    /**
      * 实名状态："已实名"、"审核中"，其他为未实名
      */
     public static String getReviewStatus(Context context) {
@@ -102,16 +136,49 @@
     }
 
     /**
+     * 实名状态变化后更新。Returns false and stores nothing when no user is logged in.
+     */
+    public static boolean setReviewStatus(Context context, String reviewStatus) {
+        if (!isUserLogin(context)) {
+            return false;
+        }
+        SharedPerferenceUtil.setParam(context, KEY_REVIEW_STATUS, reviewStatus);
+        return true;
+    }
+
+    /**
      * 技能认证状态："未认证"、"待认证"、"已认证"
      */
     public static String getMarketSkillAuthStatus(Context context) {
         return (String) SharedPerferenceUtil.getParam(context, KEY_MARKET_SKILL_AUTH_STATUS, "");
     }
 
+    /**
+     * 技能认证状态变化后更新。Returns false and stores nothing when no user is logged in.
+     */
+    public static boolean setMarketSkillAuthStatus(Context context, String authStatus) {
+        if (!isUserLogin(context)) {
+            return false;
+        }
+        SharedPerferenceUtil.setParam(context, KEY_MARKET_SKILL_AUTH_STATUS, authStatus);
+        return true;
+    }
+
     public static boolean isUserSkillReview(Context context) {
         return (boolean) SharedPerferenceUtil.getParam(context, KEY_SKILL_REVIEW, false);
     }
 
+    /**
+     * Returns false and stores nothing when no user is logged in.
+     */
+    public static boolean setUserSkillReview(Context context, boolean skillReview) {
+        if (!isUserLogin(context)) {
+            return false;
+        }
+        SharedPerferenceUtil.setParam(context, KEY_SKILL_REVIEW, skillReview);
+        return true;
+    }
+
     public static String getDefaultCommunityId(Context context) {
         return (String) SharedPerferenceUtil.getParam(context, KEY_DEFAULT_COMMUNITY_ID, "");
     }
